The overlay lets a user pick the current marker only by tapping it or by rolling the trackball near the view centre. There is no way to move to the next or previous marker, which means stepping through all channels one after another from a button, a key or the legend. Callers currently have to work out the neighbouring channel index themselves. I want a way to make the next or previous marker current, optionally moving the map to it. The order should follow channel index, as the legend does, and should wrap around at both ends.

The overlay tracks the current marker by channel index in `currentMarkerIndex`, not by array position. The public ways to change it are `changeCurrentMarkerIndex`, the `changeIndex` wrappers, and `handleTap` and `onTrackballEvent`, which go through `findClosestMarker`. Every one of these either needs an explicit target index or depends on where the last paint put each marker. Nothing answers "which marker comes after this one". A caller that wants next and previous buttons has to pull the array from `getMapMarkers`, scan the channel indices and handle the wrap itself. That logic belongs next to the rest of the selection handling.

The first decision is what order "next" means. Stepping through the array by position is the obvious shortcut, but the array comes from the subclass's `buildMapMarkers`. That order may be a sort such as `latSorter`, or anything else. It is not stable from the user's point of view. The colours come from `getColorToIndex` on the channel index, and the legend frames line up with channel colours. So stepping by channel index matches what the user sees in the legend. It also works with `currentMarkerIndex`, which is already a channel index, so no array position needs to be stored.

Channel indices may have gaps, and `changeCurrentMarkerIndex` deliberately allows a stored index that no marker carries. Adding or subtracting one is therefore wrong. Instead I scan the markers once. Going forward, the neighbour is the smallest channel index strictly greater than `currentMarkerIndex`, and the wrap target is the smallest channel index overall. Going backward, both comparisons are mirrored. If no neighbour exists, the wrap target is used. One private helper takes a direction flag, and two public methods, `selectNextMarker` and `selectPreviousMarker`, wrap it. Each takes the same focus flag as `changeCurrentMarkerIndex`.

The helper finishes by calling the two-argument `changeCurrentMarkerIndex`. That path always repaints through `mapView.postInvalidate()`. It animates to the marker only when focus is requested, the marker exists and its coord is non-null, so a marker without a coordinate is still selected but not animated to. I reuse that path instead of writing `currentMarkerIndex` directly, so repaint and animation behave exactly as they do for a tap.

Here is an example. Suppose the markers carry channel indices 3, 0 and 1 in array order, and the current index is 1. Next finds 3, the only index above 1, and selects it. Next again finds nothing above 3, so it wraps to the smallest index, 0. Previous from 0 finds nothing below 0 and wraps to the largest index, 3. Now suppose the current index is 2, which no marker carries, for instance after a rebuild dropped that channel. Next gives 3 and previous gives 1, where today `getCurrentMarker` simply returns null and nothing moves.

Several edge cases need care. An empty marker array returns early and leaves the index and the view untouched. With a single marker, next and previous both wrap back to that marker's own index. The selection is reapplied, which repaints and, with focus, recentres the map. That seems reasonable for a "go to next" action. If channel indices repeat, the step lands on that index, and `getMarkerToIndex` resolves it to the first match, just as every other selection path does. `getMapMarkers` rebuilds when the array is dirty or was nulled by `doCleanUp`, so the step always works on the current set.

No existing caller changes. `handleTap`, `onTrackballEvent`, the `changeIndex` wrappers and the subclass overrides keep their behaviour, and the new methods are additive. I also extend the class header comment to mention stepping, because it currently describes selection only through taps and the trackball.

A test should build a stub subclass whose markers have non-contiguous, unsorted channel indices. It should check forward and backward steps including both wraps, a start from an index no marker carries, a single marker, and an empty array. It should also check that focus leads to an animation only when the target marker has a coordinate.

@@ -4,7 +4,8 @@
  * rebuilt on the next getMapMarkers call. Each draw records for each marker whether it was painted
  * and where, and tap and trackball selection read that state, so hit testing reflects the last
  * frame. A current marker that is off screen is drawn on the rim, and a click rectangle is
- * recorded for it there.
+ * recorded for it there. The current marker can also be stepped to its neighbour by channel
+ * index, wrapping around at the lowest and highest index.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen.overlays;
 
@@ -268,6 +269,22 @@
 	public void changeCurrentMarkerIndex(int nuIndex, boolean focusOnNewMarker) {
 		changeCurrentMarkerIndex(nuIndex, focusOnNewMarker, true);
 	}
+
+	/**
+	 * Makes the marker with the next higher channel index current, wrapping around to the lowest
+	 * one. Does nothing when there are no markers.
+	 */
+	public void selectNextMarker(boolean focusOnNewMarker) {
+		stepCurrentMarker(true, focusOnNewMarker);
+	}
+
+	/**
+	 * Makes the marker with the next lower channel index current, wrapping around to the highest
+	 * one. Does nothing when there are no markers.
+	 */
+	public void selectPreviousMarker(boolean focusOnNewMarker) {
+		stepCurrentMarker(false, focusOnNewMarker);
+	}
 	/**
 	 * With doInvalidate false only the index changes, with no repaint and no animation. An index
 	 * with no matching marker is still stored, but nothing is animated; neither is the map moved
@@ -327,6 +344,32 @@
 
 		marker = null;
 		return marker;
+	}
+
+	private void stepCurrentMarker(boolean forward, boolean focusOnNewMarker) {
+		IMapMarker[] markersCopy = getMapMarkers();
+		final int markersCopy_length = markersCopy.length;
+		if (markersCopy_length == 0) {
+			return;
+		}
+		// Steps by channel index rather than array position, so the order matches the legend
+		// colors and does not depend on how buildMapMarkers sorted the array. Gaps between
+		// indices are skipped, and a current index without a marker still has neighbours.
+		boolean foundNeighbour = false;
+		int neighbourIndex = 0;
+		int wrapIndex = markersCopy[0].getChannelIndex();
+		for (int i=0; i<markersCopy_length; i++) {
+			final int channelIndex = markersCopy[i].getChannelIndex();
+			if (forward ? channelIndex < wrapIndex : channelIndex > wrapIndex) {
+				wrapIndex = channelIndex;
+			}
+			final boolean beyondCurrent = forward ? channelIndex > currentMarkerIndex : channelIndex < currentMarkerIndex;
+			if (beyondCurrent && (!foundNeighbour || (forward ? channelIndex < neighbourIndex : channelIndex > neighbourIndex))) {
+				neighbourIndex = channelIndex;
+				foundNeighbour = true;
+			}
+		}
+		changeCurrentMarkerIndex(foundNeighbour ? neighbourIndex : wrapIndex, focusOnNewMarker);
 	}
 	/**
 	 * Handles taps onto the hovering markers
